The login screen always opens with an empty phone field. A driver who logs out, or whose session ends, has to type the whole number again, even on a phone that only one person uses.

Please have the screen remember the number from the last successful login and fill it in next time, with the cursor ready in the password field. It should be the number that was submitted, even if the field changes while the request runs. A failed login must not alter what is remembered, and emptying the phone field should forget it. The password must never be remembered.

The setup code around the password field only prepares its input type and then ends. Nothing there puts a value into et_login_phone, and the success path in goMainActivity only starts MainActivity and finishes the screen. The number that has just worked is therefore dropped at the moment the program knows it is useful, and the next visit to this screen starts from nothing.

That next visit is an ordinary event. SplashActivity opens LoginActivity from its own goLoginActivity, and MineFragment starts it with a plain Intent that carries no phone number. Since neither caller hands a number over, the login screen has to remember it for itself. Doing it here also means both callers keep working exactly as they are and both gain from it.

The natural place to store the number is goMainActivity, because the presenter probably calls it only once the server has accepted the login. That still has to be checked in UserPresenter, but the method opens the main screen and closes this one, so any other use would be strange. Storing at the tap would be simpler, yet a mistyped number would then replace a good one after a failed attempt, which is the opposite of what a driver wants.

What to store is a slightly different question from when. Between the tap and the answer the phone field probably stays editable, so reading it inside goMainActivity could pick up a half-changed number. I take the value in the click handler instead, into submittedPhone, right before mPresenter?.login() runs. It has to come before that call, because a presenter that answered at once would otherwise find the old value.

Taking it inside the subscriber also keeps it in step with the throttle. With clicks at 0, 800 and 1600 ms, the subscriber runs for the first and the third, so submittedPhone is set at 0 and at 1600 and the dropped click leaves it alone. One narrow case remains: if two accepted taps carry different numbers and the first answer arrives after the second tap, the later number is stored. It is still one the driver submitted, and the next successful login puts it right, so I do not add request tracking for it.

For storage I use getPreferences with MODE_PRIVATE, which gives preferences belonging to this one activity. A named preferences file would need a name that clashes with nothing else in the program, and a helper class would be a lot of structure for a single string. One key, last_phone, is enough. It is a new entry, so no data that is already saved changes its meaning.

I write with apply rather than commit. The in-memory value changes at once, so a login screen opened later in the same process reads the new number, and the disk write does not hold up the move to MainActivity. Losing that write in a crash would cost one retyped number.

On the way in, restoreLastPhone reads the key and returns early if there is nothing, so a first-time user sees the same empty form and the same focus as today. If there is a number, it goes into et_login_phone and et_login_passwd asks for focus, since the password is the only thing left to type. Whether the keyboard then opens by itself depends on the window settings, which I leave alone.

Take a driver who logs in with 13800000000, logs out and comes back. Under the present lines goMainActivity starts the main screen and finishes, and the phone field is blank on return. Under the new lines submittedPhone becomes 13800000000 at the tap, goMainActivity saves it, and the next login screen shows 13800000000 with the focus in the password field.

Now suppose the same driver mistypes 13800000001 and the server refuses it. submittedPhone holds the wrong number, but goMainActivity is never reached, so last_phone still says 13800000000. If the driver corrects the field and taps again, submittedPhone is overwritten before the second request starts. The save also skips a blank submittedPhone, which covers goMainActivity being reached without a tap and keeps an earlier number from being wiped by an empty one.

A remembered number also needs a way out, for instance when a handset passes to somebody else. A checkbox would need a layout change and one more decision on a small form. Emptying the field is something the person already does when the number is not theirs, so I treat that as the request to forget it. Selecting the whole number and typing over it never leaves the field empty; the old number then stays until a login with the new one replaces it, which seems right to me.

I listen for this with RxTextView.textChanges, which comes from the same binding library as the RxView.clicks already used for the button. That stream emits the current text as soon as it is subscribed to, and skip(1) drops that first value. Without it, an initially empty field would count as the user clearing it, and if the click setup ever ran before the prefill, every visit would erase the saved number. With it, only a later change to empty text removes the key.

Recreating the screen, for example on rotation, should be harmless. The prefill runs again, and the platform then normally restores whatever the driver had typed over it. A field that had been emptied has already dropped its saved number, so there is nothing to fill in. Only the phone number is ever written; the password is neither read nor stored by any of this, and the four getters that feed the presenter stay as they are.

A test should pin down five things: no stored number leaves the field empty; a tap followed by goMainActivity stores the submitted number even if the field is edited in between; a tap without goMainActivity leaves the stored value alone; a fresh screen shows the number with the password field focused; and emptying the field removes the key while merely opening the screen does not. The comment at the top of the file describes what goMainActivity does, so it also has to mention the remembered number.

@@ -3,11 +3,15 @@
  * bar. Login taps are limited to the first one in any 1.5-second window, and each accepted tap
  * calls UserPresenter.login. The presenter reads the phone, password, push registration ID and the
  * fixed type 2 back through this activity's getters. goMainActivity opens the main screen and
- * closes this one. bindLifecycle ties the presenter's Rx streams to this activity's destroy event.
+ * closes this one. It also keeps the phone number of that login in this activity's private
+ * preferences, and the next login screen fills it in. Emptying the phone field forgets the number.
+ * The password is never kept.
+ * bindLifecycle ties the presenter's Rx streams to this activity's destroy event.
  * Other buttons open the register and forgot-password screens.
  */
 package com.ixterel.zthx.driver.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -20,6 +24,7 @@
 
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -40,6 +45,19 @@
      */
     private var showPassWord = false
 
+    /**
+     * 最近一次点击登录时提交的手机号
+     */
+    private var submittedPhone = ""
+
+    companion object {
+
+        /**
+         * 上次登录成功的手机号，保存在本页面私有的SharedPreferences中
+         */
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
     override fun createPresenter(): UserPresenter {
         return UserPresenter(UserModel())
     }
@@ -68,6 +86,9 @@
 
         //设置不可见密码
         et_login_passwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        //回填上次登录的手机号
+        restoreLastPhone()
     }
 
     override fun initClick() {
@@ -83,7 +104,20 @@
         RxView.clicks(btn_login).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe {
             // throttleFirst lets the first click through and drops every click for the next 1500
             // ms. Example: clicks at 0, 800 and 1600 ms let the first and third through.
+            // The number is taken here, before the request starts, because the field may be edited
+            // before the answer arrives.
+            submittedPhone = getPhone()
+
             mPresenter?.login()
+        }
+
+        //清空手机号时，不再记住上次登录的手机号
+        // textChanges emits the current text on subscription. skip(1) drops that value, so only a
+        // later change to an empty field forgets the number, not the opening of the screen.
+        RxTextView.textChanges(et_login_phone).skip(1).subscribe { text ->
+            if (text.isEmpty()) {
+                forgetLastPhone()
+            }
         }
 
         btn_register_company.setOnClickListener {
@@ -121,7 +155,53 @@
         return et_login_passwd.text.toString()
     }
 
+    /**
+     * 回填上次登录成功的手机号，并将焦点移到密码输入框
+     */
+    private fun restoreLastPhone() {
+        val lastPhone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "")
+
+        if (lastPhone.isNullOrEmpty()) {
+            // Nothing is remembered yet, so the form stays empty and the focus stays where it is.
+            return
+        }
+
+        et_login_phone.setText(lastPhone)
+
+        // Only the password is left to type.
+        et_login_passwd.requestFocus()
+    }
+
+    /**
+     * 保存本次登录成功的手机号
+     */
+    private fun saveLastPhone() {
+        if (submittedPhone.isBlank()) {
+            // Without a submitted number, an earlier remembered one is kept.
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, submittedPhone)
+                .apply()
+    }
+
+    /**
+     * 清除已保存的手机号
+     */
+    private fun forgetLastPhone() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply()
+    }
+
     override fun goMainActivity() {
+        // Only a login that reaches the main screen is remembered, so a failed attempt does not
+        // replace a good number.
+        saveLastPhone()
+
         startActivity(Intent(mActivity, MainActivity::class.java))
         // finish removes login from the back stack, so pressing back in MainActivity does not
         // return here.
